When something goes wrong in the block capability bridge, the failure is hard to trace and can leave damage behind. An exception from a host's item or energy lookup does not say which block entity or side was asked. If one holder throws while capabilities are being dropped, the remaining sides stay live. A holder that throws while an accessor is being replaced can leave a dead optional to be served later. Lookup and teardown failures should surface as an IllegalStateException naming the block entity, with the original as cause, and no holder's failure should leave stale state.

The bridge sits between two kinds of code it does not control. On one side are the hosts, whose getItemAccess and getEnergyAccess it receives as bare method references. On the other are the holders of the optionals it gives out, who can register listeners that run when an optional is invalidated. Either can throw, and the present code makes no provision for that: nothing in attach, in either invalidate method or in the cache catches anything.

The first consequence is a poor message. If a host throws a NullPointerException while asked for its north side, that exception travels out exactly as thrown. The stack trace names a method, but not the position of the block entity, nor whether the north side or the unspecified one was queried. For a block placed hundreds of times in a world, the position is what somebody needs first.

The second consequence is worse, because it corrupts state. The loop in the cache invalidates a side and then clears its slot, so an exception from the invalidation skips the clearing and ends the loop. Suppose item optionals exist for up and south, at indexes 1 and 3, and an energy optional exists for down, at index 0. If a listener on the up optional throws, index 1 keeps a dead optional, index 3 stays live, and the energy cache is never reached, since its call comes after the item one. Holders of those two optionals keep talking to a block entity that has dropped its capabilities.

There is a quieter variant in get. When the accessor changes, the stale optional is invalidated before the new accessor is recorded. If that invalidation throws on a swap from accessor A to accessor B, the slot still pairs A with an optional that is now dead. A later query with B recovers, but if the host goes back to A, the identity check matches and the dead optional is returned for as long as the host keeps handing back A.

For the messages, I wrap the two suppliers in attach, because that is where the block entity and its storage kinds are both known. Passing the block entity into the constructor would also work, but it would change a signature for the sake of text only. Wrapping once at attach time also means an ordinary query costs no more than an extra call and a try block. With the wrapper, the north-side example on a class example.Tank at 1, 2, 3 gives an IllegalStateException reading "Failed to look up item access for the north side of example.Tank at 1, 2, 3", with the NullPointerException as its cause. A null side reads as "unspecified" instead.

The description is built only after a failure. The attach event probably fires while the block entity is still being constructed, so composing the text eagerly would risk reading a half-built object, besides wasting a string on every block entity that never fails. I use the class name and the short form of the position, which need neither a level nor a registry lookup.

For teardown, I let the cache finish its loop and hand back what it caught instead of throwing midway. The outer method feeds the item result into the energy cache and throws only at the end, so the first failure is primary and later ones are attached as suppressed. A try/finally around the two caches would reach the energy side, but it would not help the remaining item sides and could replace the first exception with a later one. In the example above, all three optionals are invalidated and cleared before anything is thrown, and the listener registered in attach then adds the block entity to the message. Swallowing the failures would be gentler, but it would hide a real bug in a holder.

One detail needs care: a throwable refuses to suppress itself. A listener registered on several sides might throw one shared instance each time, and adding that to itself would raise an IllegalArgumentException in the middle of the loop, which is the very interruption I want to avoid. The identity check covers it. I catch RuntimeException only, so an Error still passes straight through.

In get, I record the new accessor and optional first and invalidate the stale one last. The exception from a holder still reaches the querying code unwrapped there, but the slot is already consistent. This also means a holder that queries again from inside its listener finds the replacement waiting. The comment that says the stale one goes first has to change with it.

Tests should pin the message and cause for a named side and for null, and check that a throwing listener on one side leaves every other item and energy optional invalidated. Two throwing listeners should yield one primary and one suppressed exception, and a shared instance should yield none suppressed. A swap from A to B and back with a throwing listener should return a live optional. Code that catches a host's own exception type around a query would now see IllegalStateException; I think that is unlikely, but it should be checked.

@@ -40,13 +40,42 @@
      * Attaches a bridge to every block entity that is a {@link TransferHost}.
      */
     static void attach(AttachCapabilitiesEvent<BlockEntity> event) {
-        if (event.getObject() instanceof TransferHost host) {
-            ForgeBlockCapabilities capabilities = new ForgeBlockCapabilities(host::getItemAccess, host::getEnergyAccess);
+        BlockEntity blockEntity = event.getObject();
+        if (blockEntity instanceof TransferHost host) {
+            ForgeBlockCapabilities capabilities = new ForgeBlockCapabilities(
+                    withContext(blockEntity, "item", host::getItemAccess),
+                    withContext(blockEntity, "energy", host::getEnergyAccess));
             event.addCapability(OMLib.id("transfer"), capabilities);
             // Registered as an invalidation listener so every cached optional is invalidated when
             // the block entity drops its capabilities.
-            event.addListener(capabilities::invalidate);
+            event.addListener(() -> {
+                try {
+                    capabilities.invalidate();
+                } catch (RuntimeException exception) {
+                    throw new IllegalStateException(
+                            "Failed to invalidate the transfer capabilities of " + describe(blockEntity), exception);
+                }
+            });
         }
+    }
+
+    /**
+     * Wraps a supplier so that a failure names the storage, side and block entity that was asked.
+     */
+    private static <A> Function<Direction, A> withContext(BlockEntity blockEntity, String storage, Function<Direction, A> supplier) {
+        return side -> {
+            try {
+                return supplier.apply(side);
+            } catch (RuntimeException exception) {
+                String sideName = side == null ? "unspecified" : side.getName();
+                throw new IllegalStateException("Failed to look up " + storage + " access for the " + sideName
+                        + " side of " + describe(blockEntity), exception);
+            }
+        };
+    }
+
+    private static String describe(BlockEntity blockEntity) {
+        return blockEntity.getClass().getName() + " at " + blockEntity.getBlockPos().toShortString();
     }
 
     @NotNull
@@ -64,8 +93,11 @@
     }
 
     void invalidate() {
-        itemCache.invalidate();
-        energyCache.invalidate();
+        // Both caches are always emptied; the first failure is thrown afterwards with the rest suppressed.
+        RuntimeException failure = energyCache.invalidate(itemCache.invalidate(null));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -85,31 +117,45 @@
         <A> LazyOptional<?> get(@Nullable Direction side, @Nullable A access, Function<A, ?> adapter) {
             int index = side == null ? 6 : side.ordinal();
             // The optional is rebuilt only when the supplier hands back a different accessor
-            // instance; the stale one is invalidated first so holders drop the old adapter.
+            // instance; the stale one is invalidated last, so holders drop the old adapter but a
+            // holder that throws cannot leave a dead optional in the slot.
             if (optionals[index] == null || accesses[index] != access) {
-                if (optionals[index] != null) {
-                    optionals[index].invalidate();
-                }
+                LazyOptional<?> stale = optionals[index];
                 accesses[index] = access;
                 // A null accessor caches an empty optional, so a side without storage answers
                 // empty until the supplier starts returning something.
                 optionals[index] = access == null ? LazyOptional.empty() : LazyOptional.of(() -> adapter.apply(access));
+                if (stale != null) {
+                    stale.invalidate();
+                }
             }
             return optionals[index];
         }
 
         /**
          * Clears both arrays so the next query after invalidation builds fresh optionals instead
-         * of returning dead ones.
+         * of returning dead ones. A holder that throws does not stop the remaining sides; its
+         * exception is added to the given failure, or becomes the failure if there is none yet.
          */
-        void invalidate() {
+        @Nullable
+        RuntimeException invalidate(@Nullable RuntimeException failure) {
             for (int index = 0; index < optionals.length; index++) {
                 if (optionals[index] != null) {
-                    optionals[index].invalidate();
+                    try {
+                        optionals[index].invalidate();
+                    } catch (RuntimeException exception) {
+                        if (failure == null) {
+                            failure = exception;
+                        } else if (failure != exception) {
+                            // The check matters: an exception must not suppress itself.
+                            failure.addSuppressed(exception);
+                        }
+                    }
                 }
                 optionals[index] = null;
                 accesses[index] = null;
             }
+            return failure;
         }
     }
 }
